A stored follow-up and its scheduled work can drift apart when a step fails. If deleting the row throws, the work is never cancelled, and every other follow-up for that chat stays scheduled too. Someone who has already replied can then still get an automatic nudge. If enqueuing throws, a row stays behind with no work.

Cancelling must withdraw the work of every follow-up found for the chat, even when deletions fail or the coroutine is cancelled. Failed scheduling must not leave a new row without work, or new work without a row. Failures must still reach the caller, in the cancel-all case once every follow-up has been tried.

A follow-up lives in two places: a FollowUpModel row in the repository and a unique work request in WorkManager. Nothing ties the two together except the order of the calls, so I have to look at what remains when one of those calls throws. Three of the present sequences leave the two halves out of step.

The most harmful one is cancelFollowUp. It calls repository.deleteFollowUp first and cancelUniqueWork second, with nothing around either call. If the deletion throws, the second call is never reached, so both the row and the work survive. The work then runs when its delay ends, and since its row is still there, the worker probably sends the message.

scheduleAllFollowUps makes this worse. It walks the rows for the chat and calls followUps.cancelFollowUp on each one inside a plain while loop. The first exception ends the loop, so the rows after it are not even attempted. One failed deletion therefore keeps alive follow-ups that have nothing wrong with them.

As an example, suppose package "com.x" and chat "Ann" have rows for rules 5 and 6, in that order, and deleting the row for rule 5 throws. Under the present lines neither "followup:5:com.x:Ann" nor "followup:6:com.x:Ann" is cancelled, and both rows stay. With the new lines both names are cancelled and the row for rule 6 is deleted. Only the row for rule 5 remains, and the caller receives the exception from that deletion.

In scheduleFollowUp the weakness is the opposite one. The row is saved before the work request is built and before WorkManager.getInstance is called. If getInstance or enqueueUniqueWork throws, a first follow-up leaves a row whose due time passes with no work behind it. A repeated follow-up leaves a row with a new due time while the old work still has the old delay.

For cancelFollowUp I keep the order and put the work cancellation in a finally block. Swapping the two calls looks simpler, but cancelFollowUp is also reached through processFollowUp, which the worker itself may call when it is done. That still has to be checked. If it is so, cancelling first would cancel the worker's own coroutine before the row is deleted. With finally, the successful path behaves exactly as before.

What a failed deletion leaves behind is now a row without work, which is the harmless half. Nothing is sent for it, and the next scheduleAllFollowUps call for the same chat finds it again and retries the deletion. The finally block also runs when the deletion is interrupted by coroutine cancellation, and cancelUniqueWork does not suspend, so it still takes effect there.

For scheduleFollowUp I do swap the order: enqueue first, then save. The alternative is to keep saving first and undo the save in a catch block, but that undo needs another suspending database call, which can fail itself and does not work reliably in a cancelled coroutine. When the enqueue comes first, its failure leaves the stored row untouched, and undoing it after a failed save is a non-suspending call. The delay is at least 1 minute, so the row has time to be stored before the worker looks for it.

A failed save then has two cases. If existingFollowUp is null, there is no earlier row, so the new work is withdrawn and nothing remains. If there is an earlier row, REPLACE has already discarded its old work, so withdrawing the new work would leave that row without any. In that case I keep the new work: the earlier follow-up stays alive and only its delay has restarted. Its stored due time is then older than the moment the work runs, which is probably fine for the worker.

The loop in scheduleAllFollowUps has to continue after a failure without hiding it. I catch each exception, remember it, and throw once the iterator is exhausted. Logging and returning normally would be shorter, but the method lets the exception through today, and a caller that reacts to it should still see it. The iterator.next() call stays outside the try block, because catching an exception from the iterator itself could make the loop spin forever.

Several failures need one exception to represent them. The first one is thrown and later ones are attached with addSuppressed. CancellationException is the exception to that rule: if the coroutine is cancelled after an ordinary failure, the cancellation has to be what leaves the method, otherwise the coroutine machinery would see a plain error instead. The same instance can also arrive twice, and addSuppressed rejects the exception it is called on, so that case is returned as it is.

Cancellation in the middle of the loop does not stop it either. The next deletion will probably throw CancellationException at once, but the finally block in cancelFollowUp still withdraws that row's work. So if the coroutine is cancelled during the first of three rows, the work of all three is withdrawn, and the rows that were not deleted wait for the next call.

Both the rollback and cancelFollowUp need to cancel work by rule id, package and chat, so I put that in one private helper that goes through buildFollowUpWorkName. This keeps the rule that scheduling and cancelling share one name. The name format, the input data and the public signatures do not change, so MessageService, which calls scheduleFollowUp on the shared followUps instance, needs no adjustment. The file header describes the old order and has to follow the new one.

Tests should use a repository whose deletion throws for one chosen row. They should assert that the work of every row is cancelled, that the other rows are deleted, and that the first exception arrives with later ones suppressed. A second group should make the save throw, once with no earlier row and once with one, and check that the work is gone in the first case and still enqueued in the second. A last case should mix an ordinary failure with a CancellationException and expect the latter to be thrown.

@@ -1,10 +1,12 @@
 /*
  * Schedules, records and cancels delayed follow-ups for auto-reply rules, using a repository
  * resolved from Koin and WorkManager unique work named from rule id, package and chat.
- * scheduleFollowUp saves a FollowUpModel with a due time and enqueues a FollowUpWorker under that
- * name. cancelFollowUp deletes the row and cancels the work under the same name, and
- * processFollowUp and scheduleAllFollowUps route the rows they find through it on the shared
- * followUps instance. recordNeedsYou prunes two shared maps in SourceResultReporter, merges any
+ * scheduleFollowUp enqueues a FollowUpWorker under that name and then saves a FollowUpModel with a
+ * due time, withdrawing the work again if a first row cannot be saved. cancelFollowUp deletes the
+ * row and cancels the work under the same name even if the deletion fails, and processFollowUp and
+ * scheduleAllFollowUps route the rows they find through it on the shared followUps instance.
+ * scheduleAllFollowUps tries every row before it throws what went wrong.
+ * recordNeedsYou prunes two shared maps in SourceResultReporter, merges any
  * pending source result into the decision, persists it and may notify. The companion helpers call
  * GlobalContext.get(), so Koin must be started before any of these run.
  */
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
 import unnamed.AppLanguageState as AppPreferences
@@ -149,6 +152,35 @@
             // rule 5, package "com.x" and chat "Ann" give "followup:5:com.x:Ann".
             return "followup:$ruleId:$packageName:$chat"
         }
+
+        /**
+         * Withdraws the pending work of one follow-up. This does not suspend, so it still takes
+         * effect while the calling coroutine is being cancelled.
+         */
+        private fun cancelFollowUpWork(ruleId: Long, packageName: String, chat: String) {
+            WorkManager.getInstance(getContext()).cancelUniqueWork(
+                buildFollowUpWorkName(ruleId, packageName, chat)
+            )
+        }
+
+        /**
+         * Joins two failures into the one to throw. The earlier failure wins and carries the
+         * latest as suppressed, except that a coroutine cancellation is never hidden behind an
+         * ordinary failure.
+         */
+        private fun combineFailures(earlier: Exception?, latest: Exception): Exception {
+            // addSuppressed rejects the exception it is called on, so a repeated instance is
+            // returned as it is.
+            if (earlier == null || earlier === latest) {
+                return latest
+            }
+            if (latest is CancellationException && earlier !is CancellationException) {
+                latest.addSuppressed(earlier)
+                return latest
+            }
+            earlier.addSuppressed(latest)
+            return earlier
+        }
     }
 
     suspend fun scheduleFollowUp(
@@ -187,7 +219,10 @@
                     followUpAfterMinutes.toLong()
                 ) + (clock.invoke() as Number).toLong()
             )
-            repository.dao.saveFollowUp(followUp)
+            // The work is enqueued before the row is saved, so a failure to enqueue leaves the
+            // stored row as it was. The delay is at least 1 minute, which leaves time to save the
+            // row before the worker looks for it.
+
             // The input data carries the three parts of the work name.
             val build = OneTimeWorkRequestBuilder<FollowUpWorker>()
                 .setInitialDelay(followUpAfterMinutes.toLong(), TimeUnit.MINUTES).setInputData(
@@ -206,6 +241,22 @@
                     message.getConverName()
                 ), ExistingWorkPolicy.REPLACE, build
             )
+            try {
+                repository.dao.saveFollowUp(followUp)
+            } catch (e: Exception) {
+                // Without any stored row the new work has nothing to follow up, so it is
+                // withdrawn. A row from an earlier message is still stored, and REPLACE has
+                // already discarded its old work, so the new work is kept for it and only the
+                // delay has restarted.
+                if (existingFollowUp == null) {
+                    cancelFollowUpWork(
+                        rule.id,
+                        message.getPackageName(),
+                        message.getConverName()
+                    )
+                }
+                throw e
+            }
         }
     }
 
@@ -224,15 +275,18 @@
     suspend fun cancelFollowUp(followUp: FollowUpModel) {
         val repository = getFollowUpRepository()
         // The row is deleted first, then the work is cancelled under the name rebuilt from the
-        // stored rule id, package and chat.
-        repository.deleteFollowUp(followUp.getId())
-        WorkManager.getInstance(getContext()).cancelUniqueWork(
-            buildFollowUpWorkName(
+        // stored rule id, package and chat. The work is cancelled even when the deletion throws:
+        // a row without work sends nothing and is found again by the next cancellation, while
+        // work that is left behind could still message the chat.
+        try {
+            repository.deleteFollowUp(followUp.getId())
+        } finally {
+            cancelFollowUpWork(
                 followUp.getMrid(),
                 followUp.getPackageName(),
                 followUp.getConverName()
             )
-        )
+        }
     }
 
     suspend fun scheduleAllFollowUps(message: ReceiveMessageModel) {
@@ -242,8 +296,22 @@
             val repository = getFollowUpRepository()
             val iterator =
                 repository.dao.getFollowUps(message.getPackageName(), message.getConverName()).iterator()
+            // A failure on one follow-up must not keep the others scheduled, so it is remembered
+            // and thrown only after every row has been tried.
+            var failure: Exception? = null
             while (iterator.hasNext()) {
-                followUps.cancelFollowUp(iterator.next())
+                // Taken outside the try, so that a failing iterator ends the loop.
+                val followUp = iterator.next()
+                try {
+                    followUps.cancelFollowUp(followUp)
+                } catch (e: Exception) {
+                    // This includes coroutine cancellation: the remaining rows may not be deleted
+                    // any more, but cancelFollowUp still withdraws their work.
+                    failure = combineFailures(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
